The base activity has no way to jump straight back to the root content. Callers that want to "go home", such as a drawer entry or a toolbar action, have two options today. They can press back once per stacked fragment, which updates the title and icon at every step. Or they can switch to a fresh root fragment with the back stack cleared, which throws away the existing root fragment and its state. Activities and their helpers need a single public call that pops everything and makes the root fragment current again. They also need a simple way to ask whether the root content is already showing.

Today the activity tracks the visible fragment in mContent. There are two tag schemes. Root content is added under the fixed CURRENT_FRAGMENT_TAG without a back stack entry. Every stacked fragment gets a random UUID that serves as both its tag and its back stack entry name. Back navigation relies on that scheme. With exactly one entry, onBackPressed pops it and looks up the fragment registered under CURRENT_FRAGMENT_TAG. With more entries, it reads the entry at index count minus two and looks up the fragment by that entry's name. In both branches it then refreshes the title and the notification icon when a fragment is found. Only the one-entry branch calls onContentSwitched(false).

What is missing is the multi-step version of that one-entry branch. The private clearBackStack already queues one pop per entry, but only switchFragment uses it, and always together with a new fragment being put in place. From what I know of the program, helpers such as FlowUtils and the timeline view holders reach the activity only through switchContent. A caller that wants to return home therefore has only two choices. It can build a brand-new root fragment and pass clearBackStack=true, which replaces the existing root fragment with a new instance and loses its state. Or it can call onBackPressed repeatedly. Neither matches what the root tag scheme was built for.

I want a public popToRootContent that reuses clearBackStack and then does what the one-entry back branch does. It makes the fragment under CURRENT_FRAGMENT_TAG the content, updates the title and icon if it exists, and calls onContentSwitched(false). It returns a boolean so the caller knows whether anything happened. When the back stack is already empty, it returns false and touches nothing. In particular, onContentSwitched is not called when nothing switched, and mContent is not re-resolved.

Next to it I want a public isShowingRootContent that reports whether the back stack entry count is zero. It is what popToRootContent uses as its guard. A drawer or toolbar can use it to decide whether a "home" action makes sense. One subtlety follows from how this file already pops. clearBackStack only queues pops, and its own comment says the count stays fixed during the loop. So right after popToRootContent, isShowingRootContent still returns false until the queued pops run. I document that in its comment rather than forcing the pops to run immediately. Forcing them would diverge from how both clearBackStack and onBackPressed behave now.

The lookup-and-refresh lines appear twice in onBackPressed and would appear a third time in the new method. I pull them into one private helper, restoreContentByTag. It assigns mContent from findFragmentByTag and, only when the result is non-null, calls setupTitle and updateNotificationIcon. That matches the two existing branches exactly, including the case where the lookup yields null. In that case mContent becomes null and the title and icon are left as they were, just as today.

With that helper in place, the one-entry branch of onBackPressed becomes a call to popToRootContent. The two are equivalent there. With a count of 1, isShowingRootContent is false. clearBackStack's loop queues exactly one pop, the same single popBackStack as before. Then the root tag is looked up and onContentSwitched(false) runs. The multi-entry branch keeps its own pop and its count-minus-two index, and uses the helper only for the lookup. It still does not call onContentSwitched, because I am not changing that behaviour here.

I consider an alternative: popping with the name of the entry at index zero and the inclusive flag, which is a single call to the fragment manager. It would work, but clearBackStack is already the file's way of emptying the stack and is what switchFragment relies on. Keeping one mechanism means the two paths behave the same when transactions are pending. The other option, exposing clearBackStack itself, would leave every caller to redo the tag lookup, title and icon refresh. It would also make it easy to forget onContentSwitched.

Here is an example with a root fragment and three stacked fragments. Under the present lines, a caller wanting home must call onBackPressed three times. The first call reads entry index 1, the second reads entry index 0, and the third takes the one-entry branch back to the root. The title and icon change three times, and onContentSwitched runs once at the end. Under the new lines, popToRootContent sees a count of 3 and queues three pops. It resolves the root fragment under CURRENT_FRAGMENT_TAG, sets the title and icon once, calls onContentSwitched(false) once, and returns true. The root fragment is the same instance that was replaced earlier, not a new one.

A second example has an empty back stack. onBackPressed is unaffected there and still falls through to canExit. popToRootContent returns false, mContent keeps its value, and no callback fires. A caller can safely wire it to a home action without first checking state.

There is one edge case where the first fragment ever shown was pushed onto the back stack instead of being added as root. Then nothing is registered under CURRENT_FRAGMENT_TAG, and popToRootContent leaves mContent null after emptying the stack. That is exactly what onBackPressed's one-entry branch does today in the same situation, so I keep it consistent rather than inventing a fallback. Finding the root fragment after its replace relies on the fragment manager still tracking fragments removed by a back-stack transaction. The existing back branch already depends on that.

Beyond the code, the file's header comment and the comment on mContent both describe which paths replace the current fragment. I extend them to mention returning to the root, and I reword the comment in onBackPressed to match the new one-entry branch. No names used elsewhere change. The switchContent overloads, setupTitle, onContentSwitched and canExit keep their signatures and behaviour, so BaseAppActivity's setupTitle override and the existing switchContent calls are untouched.

A test should run an activity that shows a root fragment and then pushes two more. It should call popToRootContent, execute pending transactions, and assert four things. The call returned true. mContent is the original root instance. The action bar title is the root's title. onContentSwitched was called once with false. A second call should return false, and isShowingRootContent should now be true. A further case should check that onBackPressed with a single entry still ends on the root with onContentSwitched(false), and that with three entries it still lands on the middle fragment without that callback.

@@ -2,7 +2,8 @@
  * Keeps one current content fragment in R.id.content_frame, with the action bar title and
  * notification icon in step with it. switchContent funnels into switchFragment, which records
  * mContent, tags the fragment and commits. onBackPressed pops the back stack and looks the new top
- * fragment up by its tag, and the content is saved and restored across recreation. onStart and
+ * fragment up by its tag, and popToRootContent empties the whole back stack in one call and makes
+ * the root fragment current again. The content is saved and restored across recreation. onStart and
  * onStop share two preference timestamps to decide when to report a new Keen session.
  */
 package com.brivivel.android.app.activities.base;
@@ -36,7 +37,8 @@
     private static final String SAVE_STATE_CONTENT_KEY = "SAVE_STATE_CONTENT_KEY";
 
     /**
-     * The fragment shown now; switchFragment and onBackPressed replace it and subclasses read it.
+     * The fragment shown now; switchFragment, onBackPressed and popToRootContent replace it and
+     * subclasses read it.
      */
     protected BaseFragment mContent;
 
@@ -142,6 +144,30 @@
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             fm.popBackStack();
         }
+    }
+
+    /**
+     * Returns to the root content in one step: every back stack entry is popped and the fragment
+     * added under the fixed tag becomes mContent, with the title and notification icon following
+     * it. Returns false and changes nothing when the back stack is already empty.
+     */
+    public boolean popToRootContent() {
+        if (isShowingRootContent()) {
+            return false;
+        }
+
+        clearBackStack();
+        restoreContentByTag(CURRENT_FRAGMENT_TAG);
+        onContentSwitched(false);
+        return true;
+    }
+
+    /**
+     * True when no fragment sits on the back stack, so the root content is the one shown. Pops are
+     * only queued, so right after popToRootContent this stays false until they have run.
+     */
+    public boolean isShowingRootContent() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     protected void onContentSwitched(boolean addedToBackstack) {
@@ -186,25 +212,16 @@
 
     @Override
     public void onBackPressed() {
-        // With one entry, the pop returns to the root fragment added under the fixed tag.
+        // With one entry, going back is the same as returning to the root fragment added under the
+        // fixed tag.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            getSupportFragmentManager().popBackStack();
-            mContent = (BaseFragment) getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
-            if(mContent != null) {
-                setupTitle(mContent);
-                updateNotificationIcon(mContent);
-            }
-            onContentSwitched(false);
+            popToRootContent();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             // The pop is only queued, so the count still includes the popped entry and index
             // count-2 is the entry that becomes the top; e.g. with 3 entries it reads index 1.
             FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2);
-            mContent = (BaseFragment) getSupportFragmentManager().findFragmentByTag(backStackEntry.getName());
-            if(mContent != null) {
-                setupTitle(mContent);
-                updateNotificationIcon(mContent);
-            }
+            restoreContentByTag(backStackEntry.getName());
         } else if (canExit()) {
             super.onBackPressed();
         }
@@ -212,6 +229,18 @@
 
     protected boolean canExit() {
         return true;
+    }
+
+    /**
+     * Makes the fragment registered under the given tag the current content; the title and the
+     * notification icon follow it only when such a fragment exists.
+     */
+    private void restoreContentByTag(String tag) {
+        mContent = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (mContent != null) {
+            setupTitle(mContent);
+            updateNotificationIcon(mContent);
+        }
     }
 
 
